The sale-progress bar's drawing code says the same thing several times. The geometry of the filled part is worked out separately for the gradient and for the white part of the label, so a change to one can leave the text switching colour somewhere other than the edge of the fill. Offscreen bitmap creation and text paint setup are copied too, and some steps in the ratio calculation and compositing have no effect. Tidy this up so each rule is stated once and only working steps remain. The bar and label must look exactly as they do now.

The view paints a gradient over the sold share and then a percent label that turns white where it sits on that gradient. Those two things only look right together if they agree on where the fill ends. Today they agree by coincidence of text: the gradient computes progressW as (viewWidth - borderWidth) * progressRatio and builds a rectangle from it, while the label spells out the same product again inside _progressRect. Nothing ties the two together, so an adjustment to the border or the width in one place silently breaks the other.

That duplicated rectangle is the main reason for the work. The cure is one method, createFillRect, that returns the filled rectangle for the current progressRatio. The gradient and the label both call it. Its four coordinates are the ones both places use now: borderWidth for left and top, the scaled width for right, and viewHeight - borderWidth for bottom.

The gradient also needs the fill's end as a number, because the LinearGradient runs from 0 to exactly that x. I don't want to keep a separate progressW for this, since that would leave the formula in two places again. RectF exposes right as a plain field, and it holds the same float that progressW holds, so the shader can take progressRect.right. The colours and the REPEAT tile mode stay as they are.

The second repetition is the offscreen bitmap. The rounded mask, the gradient and the label each call Bitmap.createBitmap with viewWidth, viewHeight and ARGB_8888. A small createLayer method covers all three. It still allocates every time it is called, so the mask keeps its null check and its stored maskBitmap, and the other two still get a fresh bitmap per draw. I am deliberately not turning this into a cache: a reused bitmap would need clearing before each draw and replacing on a size change, which is a different piece of work with its own risks.

While reading the compositing code I notice a step that does nothing. Both the mask and the gradient set xfermode on maskPaint just before canvas.drawBitmap and set it back to null straight after. But drawBitmap receives null as its paint, so maskPaint takes no part in that call and its mode is never used. The shapes themselves are drawn before the mode is set. Dropping those pairs leaves the pixels alone, and it stops the code from suggesting that the gradient is masked by SRC_IN when it isn't.

The label is different, and its mode has to stay. There textPaint really is the paint used for the white rounded rectangle while SRC_IN is active, which is what confines the white to text pixels. After the change the label is the only user of that mode among these drawing steps, so the comment beside the PorterDuffXfermode, which says it is shared by the paints that composite the fill and the label, stops being true and needs rewording.

An obvious further step would be to skip the gradient's bitmap and draw the rounded rectangle straight onto the view's canvas. It is tempting, since with the inert mode gone the bitmap is only copied across. I leave it in place because a hardware-accelerated canvas may smooth curved edges slightly differently from a bitmap canvas, and the aim here is an identical appearance. That idea deserves its own change with a visual comparison.

The ratio calculation has a similar knot. It parses into p, copies p to progressRatio, copies progressRatio to soldRatio, then overwrites progressRatio with the result of getReliability. All of that means two things: soldRatio is the rounded fraction, and progressRatio is that fraction after the minimum. I can write exactly those two assignments. The formatting and parsing stay, because they define how the fraction is rounded, and replacing them with arithmetic could shift a value that lies near a half-hundredth.

The catch around it can go as well. That branch only runs when total is not 0, so dividing the float value of one int by another nonzero int is always finite. Formatted with Locale.US and "%.2f", it is a plain decimal with a dot, which parseFloat accepts. There is no input for which the handler would run, so it only hides the simple rule. The comment in the gradient method that lists a failed parse as a second cause of a zero ratio has to be corrected at the same time: total being 0 is the only cause.

Take 10 sold out of 200, on a view 300 wide with borderWidth 0. Under the present lines the text is "0.05", soldRatio becomes 0.05, and getReliability raises progressRatio to 0.1. The gradient ends at x = 30, and the label separately computes 30 for its white region. Under the new lines soldRatio is again 0.05 and progressRatio 0.1, and createFillRect returns a right edge of 30 to both. For 150 out of 200 the fraction is 0.75, the minimum has no effect, and both versions put the edge at 225.

The total == 0 case needs care because it is easy to "improve" by accident. Today that branch sets progressRatio to 0 and does not touch soldRatio, so the label's number stays whatever it was on the previous draw. I keep that. The gradient method still returns early on a zero ratio, and the label still draws its rounded rectangle, which for borderWidth 0 has no width and so whitens nothing.

getReliability itself is a three-line way of taking the larger of two numbers, so Math.max(result, 0.1f) states it directly. The two differ in principle only for NaN, where the comparison would pass it through and so would Math.max, so even there the outcome matches. A negative zero, possible when a zero value is divided by a negative total, goes to 0.1 either way. I keep the method rather than inlining it, because its comment explains why small shares still get a visible bar.

The last copy is in paint setup. textPaint and secondaryTextPaint are configured by the same four steps and differ only in colour. A createTextPaint method taking the colour removes the repetition. It reads textSize from the field, as the present lines do, so the requirement that textSize is set first is unchanged. I keep secondaryTextPaint even though the label uses textPaint; whether it is still wanted is a separate question.

Nothing public changes, so the layout binding classes that hold this view and cast to SaleProgressView are unaffected. For testing, I would render the view to a bitmap at a fixed size and compare it with the present output for 10 of 200, 150 of 200, a full bar, and a total of 0 drawn after a nonzero one. The useful targeted check is that text pixels just left of the fill's edge are white and those just right of it keep textColor, at a ratio where the edge crosses the label. That pins the agreement the shared rectangle is there to guarantee.

@@ -103,17 +103,11 @@
         if (total == 0) {
             progressRatio = 0;
         } else {
-            try {
-                // Locale.US forces a dot decimal separator that parseFloat accepts. This rounds
-                // the fraction to two places: 10 of 200 gives "0.05", so soldRatio is 0.05 and the
-                // bar width is raised to 0.1.
-                float p = Float.parseFloat(String.format(Locale.US, "%.2f", ((float) currentValue / total)));
-                progressRatio = p;
-                soldRatio = progressRatio;
-                progressRatio = getReliability(progressRatio);
-            } catch (Exception e) {
-                progressRatio = 0;
-            }
+            // Locale.US forces a dot decimal separator that parseFloat accepts. This rounds the
+            // fraction to two places: 10 of 200 gives "0.05", so soldRatio is 0.05 and the bar
+            // width is raised to 0.1.
+            soldRatio = Float.parseFloat(String.format(Locale.US, "%.2f", (float) currentValue / total));
+            progressRatio = getReliability(soldRatio);
         }
 
         drawBackground(canvas);
@@ -152,41 +146,48 @@
 
     private void drawRoundedMask(Canvas canvas) {
         if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+            maskBitmap = createLayer();
         }
         Canvas maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
-        maskPaint.setXfermode(xfermode);
         canvas.drawBitmap(maskBitmap, 0, 0, null);
-        maskPaint.setXfermode(null);
+    }
+
+    /**
+     * Allocates a new transparent offscreen bitmap of the view's size.
+     */
+    private Bitmap createLayer() {
+        return Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The filled part of the bar at the current progressRatio. The gradient and the white part of
+     * the label both use it, so they always end at the same x.
+     */
+    private RectF createFillRect() {
+        // With borderWidth 0, width 300 and ratio 0.1, the fill ends at 30px.
+        return new RectF(borderWidth,
+                borderWidth,
+                (viewWidth - borderWidth) * progressRatio,
+                viewHeight - borderWidth);
     }
 
     private void drawProgressGradient(Canvas canvas) {
-        // The ratio is 0 only when total is 0 or parsing failed. Any other ratio is at least 0.1.
+        // The ratio is 0 only when total is 0. Any other ratio is at least 0.1.
         if (progressRatio == 0) {
             return;
         }
 
         // A fresh offscreen bitmap is allocated on every frame that has progress.
-        Bitmap gradiantBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap gradiantBmp = createLayer();
         Canvas gradiantCanvas = new Canvas(gradiantBmp);
-        // With borderWidth 0, width 300 and ratio 0.1, the fill ends at 30px.
-        float progressW = (viewWidth - borderWidth) * progressRatio;
+        RectF progressRect = createFillRect();
         // The gradient spans exactly the filled width, so the whole color range fits inside the
         // bar at any ratio.
-        LinearGradient shader = new LinearGradient(0, 0, progressW, 0, 0xFFFF722C, 0xFFF03446, Shader.TileMode.REPEAT);
+        LinearGradient shader = new LinearGradient(0, 0, progressRect.right, 0, 0xFFFF722C, 0xFFF03446, Shader.TileMode.REPEAT);
         maskPaint.setShader(shader);
-        RectF progressRect = new RectF(borderWidth,
-                borderWidth,
-                progressW,
-                viewHeight - borderWidth);
-        gradiantCanvas.drawRoundRect(progressRect,
-                cornerRadius,
-                cornerRadius,
-                maskPaint);
-        maskPaint.setXfermode(xfermode);
+        gradiantCanvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, maskPaint);
         canvas.drawBitmap(gradiantBmp, 0, 0, null);
-        maskPaint.setXfermode(null);
     }
 
     private void drawBackground(Canvas canvas) {
@@ -197,7 +198,7 @@
         // The "#%" pattern multiplies by 100 and shows no decimals, so 0.05 becomes 5%. The quoted
         // prefix is emitted as is.
         String label = new DecimalFormat("\u5df2\u62a2 #%").format(soldRatio);
-        Bitmap alphaBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Bitmap alphaBmp = createLayer();
         Canvas alphaCanvas = new Canvas(alphaBmp);
         textPaint.setColor(textColor);
         // The label is drawn into its own bitmap, so the white overlay below affects only the text
@@ -205,10 +206,7 @@
         alphaCanvas.drawText(label, dpToPx(10), textBaseline, textPaint);
         textPaint.setXfermode(xfermode);
         textPaint.setColor(0xFFFFFFFF);
-        RectF _progressRect = new RectF(borderWidth,
-                borderWidth,
-                (viewWidth - borderWidth) * progressRatio,
-                viewHeight - borderWidth);
+        RectF _progressRect = createFillRect();
         // With SRC_IN, this white rectangle recolors only existing text pixels, and only those
         // inside the filled width. Text outside the fill keeps textColor.
         alphaCanvas.drawRoundRect(_progressRect, cornerRadius, cornerRadius, textPaint);
@@ -219,10 +217,7 @@
 
     private float getReliability(float result) {
         // Any share below 10%, including a rounded 0.00, still draws a bar one tenth wide.
-        if (result < 0.1f) {
-            result = 0.1f;
-        }
-        return result;
+        return Math.max(result, 0.1f);
     }
 
     /**
@@ -247,16 +242,18 @@
         backgroundPaint.setStrokeWidth(borderWidth);
         backgroundPaint.setColor(progressColor);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(textSize);
-        textPaint.setColor(textColor);
-        secondaryTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        secondaryTextPaint.setStyle(Paint.Style.FILL);
-        secondaryTextPaint.setTextSize(textSize);
-        secondaryTextPaint.setColor(labelColor);
-        // The one SRC_IN mode, shared by the paints that composite the fill and the label.
+        textPaint = createTextPaint(textColor);
+        secondaryTextPaint = createTextPaint(labelColor);
+        // The SRC_IN mode that lets the label turn white only where it overlaps the fill.
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    private Paint createTextPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return paint;
+    }
+
 }
